The app-list screen changes state silently. When a load ends with an empty or missing list, when the version check is skipped because the activity is gone, or when an uninstall message names a package that was never pending, nothing records it. Messages with an unknown code are dropped without a trace. When the screen misbehaves, there is no way to tell which message arrived, for which tab and root state, or which branch it took. Each message, and each unusual outcome, should leave a short log line.

The handler is the only place where the main screen changes between loading, loaded and refreshed states, and where single uninstall requests are sent on. Every branch it takes depends on state read through MainActivity's static accessors: which tab button is selected, whether root is granted, whether the layout has a loading bar, and whether the activity has been destroyed. None of this is recorded. If someone reports a blank list or a missing bottom bar, the only way to reconstruct what happened is to step through in a debugger.

Several branches end quietly where a log line would say the most. In message 151, a layout without a loading bar hides the list and header and shows nothing in their place. The code allows for this with its null check, but the screen simply goes empty. In message 152, an empty shown list swaps the list for the empty-state text, and a null list falls to the else branch and keeps the list visible. Both are legitimate outcomes, but the second almost certainly means something went wrong earlier. The version check is skipped without a word when hasBeenDestroyed is true.

Message 153 has an odd corner. On the user tab with root, it writes the literal "xxx" into the header. On the user tab without root, it leaves the header as it was. Neither is visible afterwards. Message 154 casts obj to String and removes it from pendingUninstall only when that collection is non-empty. The uninstall is requested either way, so a package name that was never pending passes through unnoticed. The default case swallows any other message code.

I want android.util.Log, which is the platform logger and needs nothing beyond a new import. I will add a single tag constant for the class. I also want a small private helper that turns the user-tab button's isSelected state into "user" or "system". Messages 151 to 153 branch on that same check, and each log line should say which tab it concerns. The helper calls getUserTabButton(activity).isSelected(), which the handler already calls in cases 151 to 153, so it adds no new dependency on the activity.

An alternative would be one catch-all line at the top of handleMessage that prints message.what. That is cheap, but it says nothing about which branch ran, and branch outcomes are exactly what is missing. I prefer a debug line at the start of each known message, a line in each unusual outcome, and a warning for codes the handler does not know. Debug level fits normal state changes. Warning fits the cases that point to a bug elsewhere: a null shown list, a package that was not pending, an unknown code. Error fits an obj of the wrong type, which is about to throw.

For 151, the start-of-load line names the tab. The loading-bar check gains an else that records that the layout has no bar. I keep the existing if without braces and add the else in the same style, since the file uses brace-less single statements throughout.

For 152, the loaded line needs the number of apps, and I have to be careful where it comes from. The user-tab branch already calls getShownApps(activity).size(). The system-tab branch does not, and the code later tests shownApps for null. A log line that dereferences shownApps could therefore add a NullPointerException to the system tab where there was none. Instead I take the count from getAllApps(activity).size(). The line just before has already called clone() on that list, so it cannot be null there, and the count is the same because shownApps is a fresh copy of allApps. In the system-tab branch I add one line for the root path and one for the no-root path. I leave the paid flag out of the messages; it only picks which controls show, and the root line is enough to place the branch.

The empty-list check gains a debug line in its if branch. Its else branch gains a warning only when shownApps is actually null, so the ordinary non-empty case stays quiet. The comment above that check already describes the null case falling into the else branch, and that stays true. The version check becomes an if with an else that records the skip. The comment "started only while the activity is not destroyed" still holds.

For 153, the start line names the tab and the root state, read through isRootGranted, which that case already calls. The user tab with root gets a line noting the placeholder header text. The user tab without root gets a new else that records that the header was left unchanged. The system-tab part of 153 keeps its current shape.

Message 154 needs the most care, because I must not change what it does. The cast (String) message.obj must still throw for a wrong type, exactly as now. I only log the type before the cast, and only when obj is non-null and not a String. A null obj casts fine today and still does; I log a warning for it. For the removal, I do not rely on the return value of remove, because the declared type of pendingUninstall is set in the activity and I would rather not assume it is a List. size() is already called on it, so I compare the size before and after the removal and log whichever outcome happened. When the collection is null or empty, the code still skips the removal and now says so. The requestUninstall call stays unconditional and in the same place, after one debug line naming the package.

Two examples show the difference. Take message 154 with obj "org.sample.notes", while pendingUninstall holds two other names. Today the removal runs, changes nothing, and the uninstall is requested with no record. With the new lines, the size is 2 both before and after, so a warning reads "Package org.sample.notes was not pending uninstall; 2 still pending". That is followed by "Requesting uninstall of org.sample.notes", and the uninstall is requested exactly as before. Take also a message with what 155. Today it falls to default and disappears. Now it produces "Ignoring unknown message what=155" at warning level, and still does nothing else.

What stays the same matters as much as what is new. No visibility, text, adapter call or clickable state changes value or order. The only extra calls are getters the handler already uses: size on allApps and on pendingUninstall, isSelected on the user tab, and isRootGranted. I placed each one where the same object is also dereferenced on that path, or where a null is checked first. getClass() on obj runs only after a non-null check.

A test should post each of 151 to 154 with Robolectric or a similar shadow of Looper and Log, and check that the view states match what they are today. Alongside that it should check the log output. A 152 with an empty allApps should log the empty-state line. A 152 after the activity is destroyed should log the skipped version check. A 154 with an unknown package should warn. A 154 with an Integer obj should log the error and still throw ClassCastException. An unknown what should warn and touch no views.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import com.go.taskmanagerex.plus.appremover.R;
@@ -25,8 +26,18 @@
      */
     final MainActivity activity;
 
+    private static final String TAG = "MainHandler";
+
     public MainHandler(MainActivity mainactivity) {
         activity = mainactivity;
+    }
+
+    /**
+     * Names the selected tab for log lines; the system tab is assumed whenever the user-tab button
+     * is not selected, matching how every message below branches.
+     */
+    private String selectedTabName() {
+        return MainActivity.getUserTabButton(activity).isSelected() ? "user" : "system";
     }
 
     public void handleMessage(Message message) {
@@ -36,11 +47,14 @@
             // mid-load, header and list are hidden, and the loading bar is shown when the layout
             // has one.
             case 151:
+                Log.d(TAG, "Loading started on " + selectedTabName() + " tab");
                 MainActivity.getUserTabButton(activity).setClickable(false);
                 MainActivity.getSystemTabButton(activity).setClickable(false);
                 MainActivity.getHeaderContainer(activity).setVisibility(View.GONE);
                 if (MainActivity.getLoadingBar(activity) != null)
                     MainActivity.getLoadingBar(activity).setVisibility(View.VISIBLE);
+                else
+                    Log.d(TAG, "Layout has no loading bar; list is hidden with no progress shown");
                 MainActivity.getUninstallList(activity).setVisibility(View.GONE);
                 // The bottom bar stays visible only on the user-app tab.
                 if (MainActivity.getUserTabButton(activity).isSelected())
@@ -59,6 +73,8 @@
                 // entries leaves the full list intact, while the app objects themselves are
                 // shared.
                 MainActivity.setShownApps(activity, (ArrayList) MainActivity.getAllApps(activity).clone());
+                Log.d(TAG, "Loading finished on " + selectedTabName() + " tab with "
+                        + MainActivity.getAllApps(activity).size() + " apps");
                 MainActivity.getUninstallList(activity).setAdapter(MainActivity.getAdapter(activity));
                 MainActivity.getAdapter(activity).notifyDataSetChanged();
                 MainActivity.getUserTabButton(activity).setClickable(true);
@@ -77,6 +93,7 @@
                     // the select-uninstall button hides and the paid flag picks between the
                     // multi-trash control and the other frame layout.
                     if (MainActivity.isRootGranted(activity)) {
+                        Log.d(TAG, "System tab loaded with root; bottom bar shown");
                         MainActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
                         MainActivity.getHeaderText(activity).setText(R.string.sysapp_title_text_root);
                         MainActivity.getSelectUninstallButton(activity).setVisibility(View.GONE);
@@ -88,6 +105,7 @@
                             MainActivity.getMultiTrash(activity).setVisibility(View.GONE);
                         }
                     } else {
+                        Log.d(TAG, "System tab loaded without root; bottom bar hidden");
                         MainActivity.getBottomLayout(activity).setVisibility(View.GONE);
                         MainActivity.getHeaderText(activity).setText(R.string.sysapp_title_text_noroot);
                         MainActivity.getBottomLayout(activity).setVisibility(View.GONE);
@@ -96,15 +114,20 @@
                 // An empty shown list swaps the list for the empty-state text; a null list falls
                 // to the else branch and keeps the list visible.
                 if (MainActivity.getShownApps(activity) != null && MainActivity.getShownApps(activity).size() == 0) {
+                    Log.d(TAG, "No apps to show on " + selectedTabName() + " tab; showing empty text");
                     MainActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
                     MainActivity.getUninstallList(activity).setVisibility(View.GONE);
                 } else {
+                    if (MainActivity.getShownApps(activity) == null)
+                        Log.w(TAG, "Shown app list is null after loading; keeping the list visible");
                     MainActivity.getEmptyText(activity).setVisibility(View.GONE);
                     MainActivity.getUninstallList(activity).setVisibility(View.VISIBLE);
                 }
                 // The version check is started only while the activity is not destroyed.
                 if (!MainActivity.hasBeenDestroyed(activity))
                     MainActivity.startVersionCheck(activity);
+                else
+                    Log.d(TAG, "Activity already destroyed; version check skipped");
                 // The search text is reset after every completed load.
                 MainActivity.getSearchEdit(activity).setText("");
                 break;
@@ -112,12 +135,17 @@
             // After a change the bottom bar is shown and the adapter notified; the header is then
             // set by tab and root state, and on the user tab without root it is left as it was.
             case 153:
+                Log.d(TAG, "Refreshing list on " + selectedTabName() + " tab, root="
+                        + MainActivity.isRootGranted(activity));
                 MainActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
                 MainActivity.getAdapter(activity).notifyDataSetChanged();
                 if (MainActivity.getUserTabButton(activity).isSelected()) {
                     if (MainActivity.isRootGranted(activity)) {
+                        Log.d(TAG, "User tab with root; header set to placeholder text");
                         MainActivity.getHeaderContainer(activity).setVisibility(View.VISIBLE);
                         MainActivity.getHeaderText(activity).setText("xxx");
+                    } else {
+                        Log.d(TAG, "User tab without root; header left unchanged");
                     }
                 } else {
                     MainActivity.getHeaderContainer(activity).setVisibility(View.VISIBLE);
@@ -131,13 +159,31 @@
             case 154:
                 // obj must be the package name String; it is removed from pendingUninstall when
                 // that list is non-empty, and the uninstall request is made either way.
+                if (message.obj != null && !(message.obj instanceof String))
+                    Log.e(TAG, "Uninstall message carries " + message.obj.getClass().getName()
+                            + " instead of a package name");
                 String pkgName = (String) message.obj;
-                if (activity.pendingUninstall != null && activity.pendingUninstall.size() > 0)
+                if (pkgName == null)
+                    Log.w(TAG, "Uninstall requested with no package name");
+                if (activity.pendingUninstall != null && activity.pendingUninstall.size() > 0) {
+                    int pendingBefore = activity.pendingUninstall.size();
                     activity.pendingUninstall.remove(pkgName);
+                    int pendingAfter = activity.pendingUninstall.size();
+                    if (pendingAfter == pendingBefore)
+                        Log.w(TAG, "Package " + pkgName + " was not pending uninstall; "
+                                + pendingAfter + " still pending");
+                    else
+                        Log.d(TAG, "Package " + pkgName + " removed from pending uninstalls; "
+                                + pendingAfter + " still pending");
+                } else {
+                    Log.d(TAG, "No pending uninstalls to update for " + pkgName);
+                }
+                Log.d(TAG, "Requesting uninstall of " + pkgName);
                 MainActivity.requestUninstall(activity, pkgName);
                 break;
 
             default:
+                Log.w(TAG, "Ignoring unknown message what=" + message.what);
                 break;
         }
     }
